On the writing detail screen, the bottom text block forgets what the reader was looking at. If replacement essay text arrives by event while the vocabulary tab is selected, it overwrites the word list under the wrong tab. If it arrives on the essay tab, a trip to the vocabulary tab and back loses it. When the view is rebuilt, the chosen tab, that text and the font size are all reset.

Keep all three through tab switches and view rebuilds, including restored instances, and never let event text replace the word list. Calling updateContentView from outside must still show the text for the current translation mode.

The fragment draws its text from two directions that do not know about each other. updateContentView picks between the word list, the translation and the original content, using the selected state of the essay tab and Constants.transMode. The changeTrans subscriber goes round that choice and writes event.getTransContent() straight into contentText. Nothing records that it has done so, and that is the cause of the first two symptoms.

The first symptom is the wrong text under the wrong tab. changeTrans checks only that contentText is there and that type is 1. If the reader has tapped the word tab, the word list is replaced by essay text while the word tab is still the selected one. The reader has to tap the tab again to get the words back.

The second symptom is the reverse. Take type 1 with content "A", words "w", an empty translation and transMode 1, and let an event bring "T". Today the view shows "T"; a tap on the word tab shows "w"; a tap on the essay tab runs updateContentView, finds the translation empty and shows "A". The text "T" is gone until another event comes. An empty translation is a real input, because IeltsWritingDetailActivity passes one for its type 1 fragment.

The third symptom comes from state that lives only in the views. initData ends by selecting the essay tab unconditionally, and changeFontSize sets the size on the current contentText and keeps no copy. A freshly bound text view therefore starts at whatever size the layout gives it, and a reader who was on the word list lands on the essay.

So I want the fragment itself to own three facts: whether the word tab is chosen, the last text received by event, and the last font size. The views then become a rendering of those fields. One method, selectTab, writes the tab choice, sets both selected flags and renders; the two click listeners and the end of initData all go through it. With a false initial value, the first build still starts on the essay tab.

The simplest alternative is to have changeTrans overwrite the translation or content field. I reject it because the event does not say which of the two it replaces, and writing over content would destroy the text that the other mode needs. Keeping the received text beside them leaves both untouched.

Keeping it raises the question of when it goes stale. WriteExpDetailActivity calls updateContentView on its fragment, probably after a change of translation mode, and today that call always yields the text of the current mode. If the kept text won there, that caller would see a different result. So the public method first forgets the event text and then renders, while the internal paths use a private renderContent that keeps it. The branch that decides between readable and locked display moves into renderContent with its condition as it is.

There is a second way to go stale: Constants.transMode can change with no call to this fragment. Today the next tab tap picks up the new mode. To preserve that, I store the mode that is in force when the event arrives and use the kept text only while the two are equal. With "T" received in mode 1 and the mode then set to 0, returning to the essay tab gives "A", the same as now. If some sender posts first and sets the mode afterwards, the text still appears at once and a later tab switch falls back to today's choice, which is a safe way to miss.

The choice of text moves into chooseText, which returns a CharSequence. For any type other than 1 it returns content at once, as the present else branch does. For type 1 the order is words if the word tab is chosen and words exist, then a current event text, then the translation in mode 1 if it is not empty, then content. Without an event, that is exactly the existing order.

In changeTrans I keep the present condition and the immediate setText, but only when the word list is not the chosen text. I do not call renderContent from there, since that would also re-evaluate the visibility of the tabs and the locked display at a moment when it does not happen today. A null text from the event is stored as an empty string: setText shows nothing for either, and null stays free to mean that no text has come.

For view rebuilds within one living instance the fields are enough. For an instance that the system recreates they also have to go through the saved state, so I write them in onSaveInstanceState and read them in onCreate. onCreate runs before any view exists, so initData finds the values ready whenever the base class calls it. The mode is saved with the text on purpose: if the process comes back with another transMode, the restored text does not match and is ignored.

The essay text in the saved bundle is a cost, but it is the length of one essay, and it is written only when an event has delivered one. Content, translation and words are arguments already and need no second copy. One limit remains: if a host activity builds new fragments after its own recreation instead of reusing the restored ones, those start clean, because their saved state is not theirs. Whether either host does that still has to be checked.

The font size uses zero as the sign that nothing has been chosen, so a first build leaves the layout's size alone. With an event carrying 20 and a rebuilt view, the present lines give the layout's size and the new ones give 20. The field is a float because that is what setTextSize takes, and the single-argument form is used in both places, so the unit stays the same.

Tests should pin down the sequences rather than the single calls. An event on the word tab leaves "w" in view and shows "T" on the essay tab; an event on the essay tab survives a round trip; a mode change, or a direct updateContentView, brings back the mode's own text. A recreated fragment should come up with its word tab, font size and event text intact, and a type 2 fragment should show its content and ignore the translation event as before.

@@ -2,10 +2,11 @@
  * Shows one block of writing text on a detail screen. The text is locked behind a blurred image
  * and a VIP button unless the user has a VIP level, has energy for this screen type, or the
  * fragment was created with isVip 0. initData fills in content, translation and words from the
- * arguments, wires the text, VIP and tab listeners, and calls updateContentView, which every tab
+ * arguments, wires the text, VIP and tab listeners, and calls renderContent, which every tab
  * click calls again to choose what the text view shows. Selected words are posted as
- * GetByWordEvent, and event-bus subscribers change the font size and, for type 1, the shown
- * translation.
+ * GetByWordEvent, and event-bus subscribers change the font size and, for type 1, the essay
+ * text. The chosen tab, the font size and a text received by event are kept in fields and in the
+ * saved instance state, so a tab switch or a rebuilt view shows them again.
  */
 package com.torbebex.client.ui.experience.fragment;
 
@@ -40,6 +41,11 @@
 @SuppressLint("NonConstantResourceId")
 public class WriteDetailBottomFragment extends BaseFragment {
 
+    private static final String STATE_WORD_TAB = "state_word_tab";
+    private static final String STATE_EVENT_TEXT = "state_event_text";
+    private static final String STATE_EVENT_TRANS_MODE = "state_event_trans_mode";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+
 
     public TextView contentText;
     public TextView modelEssayTab;
@@ -66,6 +72,24 @@
      * stays 0 when the map has no entry.
      */
     public int energy;
+
+    /**
+     * True while the word tab is the chosen one; the selected state of both tabs follows it.
+     */
+    private boolean wordTabChosen;
+    /**
+     * The last essay text received by ChangeTransContentEvent, or null when there is none to show.
+     */
+    private CharSequence eventText;
+    /**
+     * The value of Constants.transMode when eventText arrived; the text counts only while the mode
+     * is still the same.
+     */
+    private int eventTransMode;
+    /**
+     * The last size received by SectionChaneFontSizeEvent; 0 leaves the size of the layout.
+     */
+    private float fontSize;
 
     /**
      * No translation or words are passed here, so for type 1 initData falls back to the default
@@ -97,10 +121,20 @@
     }
 
     /**
-     * Works only from current state, so it can be rerun; it is called after each tab click and
-     * once at the end of initData.
+     * Shows the content afresh for the current Constants.transMode. A text received by event is
+     * forgotten here, so a caller that changes the mode gets the text of that mode.
      */
     public void updateContentView() {
+        eventText = null;
+        renderContent();
+    }
+
+    /**
+     * Works only from current state, so it can be rerun; it is called by updateContentView, after
+     * each tab click and once at the end of initData. On its own it keeps a text received by
+     * event.
+     */
+    private void renderContent() {
         // Any one of the three conditions unlocks the content. For example, vipLevel 0, energy 2
         // and isVip 1 still shows the text.
         if (Constants.User.vipLevel > 0 || energy > 0 || isVip == 0) {
@@ -115,22 +149,7 @@
             blurImage.setVisibility(View.GONE);
             vipLayout.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                // The word list shows when the essay tab is not selected and words exist.
-                // Otherwise the translation shows if transMode is 1 and a translation exists, else
-                // the original content.
-                if (!modelEssayTab.isSelected() && !TextUtils.isEmpty(words)) {
-                    contentText.setText(words);
-                } else {
-                    if (Constants.transMode == 1 && !TextUtils.isEmpty(translation)) {
-                        contentText.setText(translation);
-                    } else {
-                        contentText.setText(content);
-                    }
-                }
-            } else {
-                contentText.setText(content);
-            }
+            contentText.setText(chooseText());
         } else {
             // When locked, the blur and VIP button replace the text, and both tabs are hidden.
             blurImage.setVisibility(View.VISIBLE);
@@ -141,6 +160,36 @@
         }
     }
 
+    /**
+     * Picks the text for the chosen tab and the current mode. Only type 1 has more than one text
+     * to choose from.
+     */
+    private CharSequence chooseText() {
+        if (type != 1) {
+            return content;
+        }
+        if (isWordListChosen()) {
+            return words;
+        }
+        // A text received by event stands for the essay as long as the mode it came in lasts.
+        if (eventText != null && eventTransMode == Constants.transMode) {
+            return eventText;
+        }
+        // Otherwise the translation shows if transMode is 1 and a translation exists, else the
+        // original content.
+        if (Constants.transMode == 1 && !TextUtils.isEmpty(translation)) {
+            return translation;
+        }
+        return content;
+    }
+
+    /**
+     * The word tab counts only when there are words to show under it.
+     */
+    private boolean isWordListChosen() {
+        return wordTabChosen && !TextUtils.isEmpty(words);
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         return null;
@@ -159,6 +208,32 @@
         modelEssayTab = (TextView) view.findViewById(R.id.mBtModelEssay);
         wordTab = (TextView) view.findViewById(R.id.mBtWord);
         vipLayout = (ShadowRelativeLayout) view.findViewById(R.id.mBtVip);
+    }
+
+    /**
+     * Runs before any view exists, so initData finds the restored values ready.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wordTabChosen = savedInstanceState.getBoolean(STATE_WORD_TAB, false);
+            eventText = savedInstanceState.getCharSequence(STATE_EVENT_TEXT);
+            eventTransMode = savedInstanceState.getInt(STATE_EVENT_TRANS_MODE, 0);
+            fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_TAB, wordTabChosen);
+        // The mode goes with the text, so a text from another mode is not shown after a restore.
+        if (eventText != null) {
+            outState.putCharSequence(STATE_EVENT_TEXT, eventText);
+            outState.putInt(STATE_EVENT_TRANS_MODE, eventTransMode);
+        }
+        outState.putFloat(STATE_FONT_SIZE, fontSize);
     }
 
     @Override
@@ -212,23 +287,32 @@
         modelEssayTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modelEssayTab.setSelected(true);
-                wordTab.setSelected(false);
-                updateContentView();
+                selectTab(false);
             }
         });
         wordTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wordTab.setSelected(true);
-                modelEssayTab.setSelected(false);
-                updateContentView();
+                selectTab(true);
             }
         });
-        // The essay tab starts selected, so the first updateContentView shows the content or
-        // translation rather than the words.
-        modelEssayTab.setSelected(true);
-        updateContentView();
+        // A newly built text view has the size of the layout, so a size chosen earlier is set again.
+        if (fontSize > 0) {
+            contentText.setTextSize(fontSize);
+        }
+        // The essay tab is chosen at first, so the first build shows the content or translation
+        // rather than the words; a rebuilt view returns to the tab chosen before.
+        selectTab(wordTabChosen);
+    }
+
+    /**
+     * Chooses the word tab or, for false, the essay tab, and shows the text that belongs to it.
+     */
+    private void selectTab(boolean wordTabSelected) {
+        wordTabChosen = wordTabSelected;
+        wordTab.setSelected(wordTabSelected);
+        modelEssayTab.setSelected(!wordTabSelected);
+        renderContent();
     }
 
     /**
@@ -255,13 +339,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFontSize(SectionChaneFontSizeEvent event) {
-        contentText.setTextSize(event.getFontSize());
-    }
-
+        // The size is kept so that initData can set it on a text view built later.
+        fontSize = event.getFontSize();
+        contentText.setTextSize(fontSize);
+    }
+
+    /**
+     * Keeps the received text as the essay text of the current mode and shows it at once, unless
+     * the word list is in view; then it waits for the essay tab.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTrans(ChangeTransContentEvent event) {
         if (contentText != null && type == 1) {
-            contentText.setText(event.getTransContent());
+            // A null text is kept as an empty one, since null means that no text was received.
+            CharSequence text = event.getTransContent();
+            eventText = text == null ? "" : text;
+            eventTransMode = Constants.transMode;
+            if (!isWordListChosen()) {
+                contentText.setText(eventText);
+            }
         }
     }
 
